The staff filter on the channel search screen drifts away from the chosen shop. Picking another shop keeps the staff member and suggestions of the previous one, and a slow staff lookup for earlier text or an earlier shop can overwrite newer suggestions. Typing a staff name while no shop is set crashes, and a finishing lookup hides a loading indicator it never showed.

Staff choice, typed text and suggestions should always belong to the current shop and latest text. Re-picking the same shop should keep the staff choice, and an empty reply should visibly empty the suggestions.

The staff filter only makes sense inside a shop: the lookup sends the chosen shop's key together with the typed name, so every suggestion it returns belongs to that shop. The rest of the presenter does not hold on to that relation. I see several symptoms, but they share one cause: nothing treats the staff choice, its suggestions and the lookup in flight as dependent on the shop.

The plainest symptom is in onChangeShopCode. It assigns currentShopCode, marks selectShopCode as true and carries on without touching currentManagementStaff or listManagementStaff. Suppose shop "1" is current and staff "An" with key "7" is chosen. Picking shop "2" leaves "An" chosen, and the next search probably goes out with shop 2 and staff owner 7, a pair that most likely matches nothing. The user sees an empty result and has little reason to suspect the staff field.

The second symptom is about ordering. Each call of onFilter starts a lookup, and each lookup is simply added to mSubscription, where earlier ones stay alive. Its onSuccess clears listManagementStaff and fills it with whatever has arrived. If the user types "A" and then "An", and the reply for "An" arrives first, the later reply for "A" replaces the right suggestions with the broader list. The same thing happens across shops: a reply for shop "1" can land after shop "2" has been picked, so clearing the list on a shop change is not enough on its own.

The third symptom is a crash. The lookup evaluates currentShopCode.getKey() with no condition before it, and onFilter calls the lookup in every case. The comment in onChangeShopCode says that a null pick still sets selectShopCode to true while currentShopCode stays null. The layout binding observes selectShopCode, probably to enable the staff field, so that is the state in which typing "A" ends in a NullPointerException. Whether the shop dialog can actually deliver a null pick still has to be checked, but the handler is written to accept one.

Two smaller faults sit in the lookup callbacks. A null reply clears listManagementStaff but skips lstManagementStaff.notifyChange(), so the view is not told that the list is now empty. And onRequestFinish calls mView.hideLoading(), although a lookup shows no loading indicator of its own. If a search starts while a lookup is pending, the lookup probably takes down the search's indicator as it finishes.

For the ordering problem I want at most one live lookup. A SerialSubscription expresses exactly that: setting a new subscription unsubscribes the one it held. It lives in the same rx.subscriptions package as the CompositeSubscription already in use, and adding it once to mSubscription in initData keeps lookups under the same overall lifetime as the other requests. It also stops the composite from collecting one more entry for every keystroke.

I also consider comparing a request number or the remembered text inside onSuccess. That would work, but onError needs the same comparison, because an error dialog for an abandoned lookup is just as misleading as its suggestions. It would also let outdated requests run to their end. Unsubscribing covers both callbacks in one place. It does rely on replies being delivered on the main thread, the same one that handles typing; the repository probably arranges that, and it is worth confirming.

Calling mSubscription.clear() on each keystroke is tempting because no new field is needed, but the composite is shared by the presenter's requests. Clearing it would cancel a running search or the initial load of the pickers as well. The staff lookup needs a holder of its own.

On a shop change I clear the suggestions, cancel the pending lookup and drop the staff choice, and I do this after currentShopCode has its new value. The order matters: clearing the text probably makes the autocomplete call onFilter again, and that call has to see the new shop. Setting managementStaff to null is silent when it already holds null, which is the likely state when the user has typed something without picking it. So resetStaffFilter also calls managementStaff.notifyChange(), and the leftover text should go too.

Picking the shop that is already current should not cost the user their staff choice. I compare keys rather than object references, since two KeyValue entries with the same key stand for the same shop. With shop "1" current, another pick with key "1" leaves "An" in place, while a pick with key "2" resets it. Null against null counts as unchanged, and null against a shop counts as a change, so moving to a null pick also empties the staff filter.

When no shop is set, typed text now leads to clearStaffSuggestions() and a return. For "A" typed with currentShopCode null, the present code throws; the new code sends no request and leaves an empty list. I decide against a toast here, because onFilter can run for every character and a message each time would be a nuisance. I also leave the typed text alone in this path, since wiping it from inside the text callback could set off another callback.

The rule for keeping a staff choice while typing stays as it is, only moved out of the listener and stated positively in isChosenStaffText. With "An" chosen, typing "An " still matches after trimming and keeps the choice, while "Anh" does not match and drops it. Null text, or no choice at all, still counts as no match. The lookup still runs in both cases whenever a shop is set, so suggestions keep following the text.

In the callbacks, filling the list moves to showStaffSuggestions, which always notifies, so a null reply shows as an empty list. The onRequestFinish override goes away entirely: its only own action was hideLoading(), and the inherited method still runs. The binding reads lstManagementStaff from the presenter, and that field keeps wrapping the same list instance, which is cleared and refilled in place. The public fields and setManagementStaff keep their names and signatures, so the binding and the fragment that constructs the presenter need no change.

Tests should use a controllable repository that releases replies in a chosen order. Type "A" then "An", answer "An" first and "A" second, and expect the "An" suggestions to remain. Choose a staff member, switch shop, and expect the staff value to be null and the suggestions empty even after an old reply arrives; then pick the same shop again and expect the choice to survive. A further case types with no shop and expects no request and no exception, and a last one finishes a lookup and verifies that hideLoading() is not called.

@@ -43,6 +43,8 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SearchChannelPresenter extends BasePresenterForm<SearchChannelContract> {
 
@@ -67,6 +69,12 @@
   }
 
   private CompositeSubscription mSubscription;
+  /**
+   * Holds the one staff lookup that may still fill the suggestions. Setting another subscription
+   * unsubscribes the lookup held before, so a late reply for older text or another shop is
+   * dropped.
+   */
+  private SerialSubscription mStaffSubscription;
   private FuncUtilsRepository mFuncUtilsRepository;
   private UserRepository mUserRepository;
   private BaseRecyclerView<BaseUtilsObject> recyclerView;
@@ -108,6 +116,10 @@
   @Override protected void initData() {
     // Creates every field the other methods use; they are null until this runs.
     mSubscription = new CompositeSubscription();
+    // Added once here; each staff lookup then goes through this holder instead of being added to
+    // mSubscription itself.
+    mStaffSubscription = new SerialSubscription();
+    mSubscription.add(mStaffSubscription);
     mUserRepository = UserRepository.getInstance();
     mFuncUtilsRepository = FuncUtilsRepository.getInstance();
     shopCode = new ObservableField<>();
@@ -140,18 +152,7 @@
     managementStaffAutoComplete =
         new ObservableField<>(new CustomAutoCompleteTextView.OnAutoCompleteListener() {
           @Override public void onFilter(String s) {
-            // Drops the current staff choice when the text is null, nothing is chosen, or the
-            // trimmed text differs from the chosen value; e.g. chosen "An" with typed "An " keeps
-            // it, typed "Anh" clears it. The query runs in every case.
-            if (s == null
-                || currentManagementStaff == null
-                || (s != null
-                && currentManagementStaff != null
-                && !s.trim().equals(currentManagementStaff.getValue().trim()))) {
-              listManagementStaff.clear();
-              setManagementStaff(null);
-            }
-            getLstStaffManager(s);
+            onStaffTextChanged(s);
           }
 
           @Override public void onItemSelected(KeyValue keyValue) {
@@ -218,6 +219,55 @@
   }
 
   /**
+   * Reacts to text typed in the staff field. Staff are looked up within the chosen shop, so
+   * without a shop no request is sent and no suggestions are shown.
+   */
+  private void onStaffTextChanged(String text) {
+    if (currentShopCode == null) {
+      clearStaffSuggestions();
+      return;
+    }
+
+    // Drops the current staff choice once the text no longer matches it. The query runs in
+    // either case.
+    if (!isChosenStaffText(text)) {
+      listManagementStaff.clear();
+      setManagementStaff(null);
+    }
+    getLstStaffManager(text);
+  }
+
+  /**
+   * Compares trimmed text; e.g. chosen "An" matches typed "An " but not typed "Anh". Null text or
+   * no chosen staff never matches.
+   */
+  private boolean isChosenStaffText(String text) {
+    return text != null
+        && currentManagementStaff != null
+        && text.trim().equals(currentManagementStaff.getValue().trim());
+  }
+
+  /**
+   * Empties the suggestions and cancels the pending lookup, which would otherwise refill them.
+   */
+  private void clearStaffSuggestions() {
+    mStaffSubscription.set(Subscriptions.empty());
+    listManagementStaff.clear();
+    lstManagementStaff.notifyChange();
+  }
+
+  /**
+   * Forgets everything in the staff filter that belongs to the previously chosen shop.
+   */
+  private void resetStaffFilter() {
+    clearStaffSuggestions();
+    setManagementStaff(null);
+    // Setting null is silent when the value is already null, so notify explicitly to clear text
+    // that was typed without choosing a suggestion.
+    managementStaff.notifyChange();
+  }
+
+  /**
    * A null choice also clears the displayed staff text.
    */
   public void setManagementStaff(KeyValue keyValue) {
@@ -243,8 +293,24 @@
     dialogFilter.show(mActivity.getSupportFragmentManager(), "SearchChannelPresenter");
   }
 
+  /**
+   * Shops are the same when their keys are equal; no shop only equals no shop.
+   */
+  private boolean isCurrentShop(KeyValue keyValue) {
+    if (currentShopCode == null || keyValue == null) {
+      return currentShopCode == keyValue;
+    }
+    return currentShopCode.getKey().equals(keyValue.getKey());
+  }
+
   private void onChangeShopCode(KeyValue keyValue) {
+    boolean sameShop = isCurrentShop(keyValue);
     currentShopCode = keyValue;
+    // Runs after the new shop is stored, so a lookup started by clearing the staff text already
+    // uses it. Picking the same shop again keeps the staff choice.
+    if (!sameShop) {
+      resetStaffFilter();
+    }
     // Marks that a shop has been chosen even when the pick is null, which then shows the lable_all
     // text and leaves currentShopCode null, so onSearch still rejects it.
     selectShopCode.set(true);
@@ -366,11 +432,11 @@
   }
 
   private void getLstStaffManager(String name) {
-    // Refreshes the autocomplete at once, so a list that onFilter just cleared is shown empty
-    // while the request runs.
+    // Refreshes the autocomplete at once, so a list that onStaffTextChanged just cleared is shown
+    // empty while the request runs.
     lstManagementStaff.notifyChange();
     BaseUtilsRequest baseUtilsRequest = new BaseUtilsRequest();
-    // Reads the chosen shop's key, so this relies on a shop having been picked first.
+    // Reads the chosen shop's key; onStaffTextChanged only gets here when a shop is chosen.
     baseUtilsRequest.setShopId(Long.parseLong(currentShopCode.getKey()));
     baseUtilsRequest.setName(name);
     DataRequest<BaseUtilsRequest> dataRequest = new DataRequest<>();
@@ -379,28 +445,32 @@
     Subscription subscription = mFuncUtilsRepository.getDataServiceList(dataRequest)
         .subscribe(new MBCCSSubscribe<List<BaseUtilsObject>>() {
           @Override public void onSuccess(List<BaseUtilsObject> baseUtilsObjects) {
-            // Results replace the previous suggestions rather than adding to them.
-            listManagementStaff.clear();
-            if (baseUtilsObjects != null && listManagementStaff != null) {
-              for (BaseUtilsObject baseUtilsObject : baseUtilsObjects) {
-                listManagementStaff.add(new KeyValue(String.valueOf(baseUtilsObject.getStaffId()),
-                    baseUtilsObject.getName()));
-              }
-              lstManagementStaff.notifyChange();
-            }
+            showStaffSuggestions(baseUtilsObjects);
           }
 
           @Override public void onError(BaseException error) {
             DialogUtils.showDialog(mContext, error.getMessage());
           }
-
-          @Override public void onRequestFinish() {
-            super.onRequestFinish();
-            mView.hideLoading();
-          }
         });
 
-    mSubscription.add(subscription);
+    // Unsubscribes the previous lookup, so only the newest one can change the suggestions or
+    // report an error.
+    mStaffSubscription.set(subscription);
+  }
+
+  /**
+   * Results replace the previous suggestions rather than adding to them; a null result leaves the
+   * list empty.
+   */
+  private void showStaffSuggestions(List<BaseUtilsObject> staffManagers) {
+    listManagementStaff.clear();
+    if (staffManagers != null) {
+      for (BaseUtilsObject staffManager : staffManagers) {
+        listManagementStaff.add(new KeyValue(String.valueOf(staffManager.getStaffId()),
+            staffManager.getName()));
+      }
+    }
+    lstManagementStaff.notifyChange();
   }
 
   private void searchListChannel() {
